The click listener that several screens share pairs an integer kind with an untyped target, and nothing checks that the two belong together. A screen that passes the wrong kind, or the wrong object, builds a listener without complaint and only fails with a ClassCastException when the user taps, far from the mistake. Callers should be able to say which action they want by name, with the compiler checking the target type. Any remaining wrong pairing should fail as soon as the listener is built. Existing callers that pass the right pairs must keep working exactly as they do.

Today the listener keeps two public fields, `kind` and `target`, and `onClick` switches on `kind`. Each branch casts `target` to the type it needs. Kind 0 casts to `BeautifulNumberActivity`, 1 to `GuildDataActivity`, 2 to `CreateRoomFragment`, 3 to `KickoutReasonDialog`, 4 to `PersonalInfoDialog` and 5 to `GuardianBean.GuardianBeanItem`. Every other value falls to the default branch, which casts to `PublishPosterActivity`. The constructor just stores both arguments. The header comment admits the weakness: the caller must pair each kind with the matching target type, and the `target` field's own doc says a mismatch makes `onClick` throw ClassCastException.

So the contract is real but nothing enforces it. The cost of getting it wrong is high, because the failure is delayed. A toolbar navigation listener built with the wrong number looks fine until someone taps back. Then the stack trace points into this listener instead of at the screen that built it. The raw numbers also carry no meaning at the call site. `new ClickActionListener(this, 1)` in the guild screen says nothing about going back. `new ClickActionListener(this, 6)` in the poster screen only works because 6 happens to be outside 0 to 5.

I want two things. Callers should get a way to ask for an action by name, where the parameter type makes a wrong target a compile error. Any construction that still goes through the raw constructor should be checked at once, so a bad pairing fails where it is made.

For the first, I give each kind a public static final int constant: `KIND_BEAUTIFUL_NUMBER_BACK` through `KIND_GUARDIAN_HOME_PAGE` for 0 to 5, plus `KIND_PUBLISH_POSTER_BACK` set to 6. That last value is the one the poster screen already passes. I also add one static factory per action, each taking the exact type its branch casts to: `beautifulNumberBack`, `guildDataBack`, `createRoom`, `kickoutDuration`, `toggleFollow`, `guardianHomePage` and `publishPosterBack`. Each one simply calls the existing constructor with the matching constant. So there is one construction path, and the factories cannot drift from the checks.

The switch labels change from bare numbers to these constants. They are compile-time constants, so they are legal case labels and the compiled dispatch is the same. Naming them in `onClick` ties each branch to the constant and factory that reach it. The `default` label stays. It still catches every value other than 0 to 5, which keeps the poster screen's 6, and any other stray value, on the same path as today.

For the second, I add a private static helper, `targetTypeFor(int kind)`. It returns the Class each kind expects, and its own switch mirrors the one in `onClick`, with `PublishPosterActivity.class` as the default. The constructor asks it for the expected type and tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name, or "null" when the target is null. Only after the check does it assign `kind` and `target`. Because the fields are final and assigned once, a listener that exists has always passed the check.

I weighed other routes. Splitting the class into seven small listeners would give full static typing. But it would break the public two-argument constructor that the screens call today, and the task requires that those calls keep compiling. Changing `kind` to an enum would alter a public field's type that other code may read. Making the class generic does not help either, because one type parameter cannot describe a target whose type depends on a runtime int. Keeping the int, adding named constants and typed factories, and validating in the constructor is the compatible path.

Two switches now list the same seven types, which is some duplication. The alternative is to keep a table of classes and look it up in both places. That would still need the casts in `onClick`, and it hides the pairing behind an index. Keeping `targetTypeFor` right under the constructor, in the same order as the cases, keeps the two easy to compare.

The visible behaviour change is this. A wrong pairing that used to construct fine and throw ClassCastException on click now throws IllegalArgumentException from the constructor. A null target is also rejected now, because `isInstance(null)` is false. Today a null target would construct and then fail inside the branch on first use: kind 0, for example, would hit `onBackPressed` on null, and kind 5 would call `getSender_user_info` on null. None of the known callers passes null, since they all pass `this` or a list item. So this only moves an existing failure earlier. I state it in the task's spirit of failing at construction.

A worked example of a correct call: the poster screen builds `new ClickActionListener(this, 6)`. Today the constructor stores it, and a tap reaches `default`, casts to `PublishPosterActivity` and calls `onBackPressed`. With the change, `targetTypeFor(6)` falls to its default and returns `PublishPosterActivity.class`. `isInstance(this)` is true, the fields are set to the same values, and the tap follows exactly the same path. The beautiful-number screen with kind 0 and the guild screen with kind 1 pass the same way. The personal-info dialog probably builds kind 4 with itself as target, which the check accepts.

A worked example of a wrong call: `new ClickActionListener(guildDataActivity, 0)`. Today it constructs, and the first tap throws ClassCastException at the cast to `BeautifulNumberActivity`. With the change, construction throws IllegalArgumentException with the message "Kind 0 needs a target of type com.star.cosmo.business.ui.bn.BeautifulNumberActivity but got com.star.cosmo.mine.ui.guild.GuildDataActivity". The same mistake cannot be written at all through `beautifulNumberBack`, because its parameter is typed.

A few comments need mending. The header comment should say that the constructor now checks the pairing and that the factories make it explicit. The `kind` doc should point at the constants. The `target` doc must no longer promise a ClassCastException from `onClick`; it now says the constructor rejects a target of the wrong type. The default branch's comment should say the constructor has already checked for `PublishPosterActivity`. The per-branch behaviour stays as it is: the adapter and binding checks, the follow and unfollow choice on attentions 10 and 20, and the toast or route for the guardian sender. The existing calls in other screens need no change. Moving them to the factories can come later.

A test should pin down several things. Each factory yields a listener whose `kind` equals its constant and whose `target` is the argument. The raw constructor accepts every correct pairing, including 6 and an arbitrary value such as 42 with a `PublishPosterActivity`. It throws IllegalArgumentException for a mismatched type and for null, with the expected and actual class names in the message. Finally, `targetTypeFor` and `onClick` agree: for every kind, a target of the type `targetTypeFor` returns must pass the cast in the matching branch without ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a view click to one of seven screen actions, chosen by the integer kind given at
  * construction. The same class serves several screens: the constructor stores an untyped target,
- * and each branch casts it to the type that branch expects. The caller must pair each kind with
- * the matching target type. Some branches only go back, one starts room creation, one opens a
- * duration dialog, one follows or unfollows a user, and one opens a guardian sender's home page.
+ * and each branch casts it to the type that branch expects. The constructor checks that the
+ * target has the type its kind needs, and the typed factory methods make the pairing explicit.
+ * Some branches only go back, one starts room creation, one opens a duration dialog, one follows
+ * or unfollows a user, and one opens a guardian sender's home page.
  */
 package app.business.ui;
 
@@ -39,21 +40,36 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Back press on a BeautifulNumberActivity. */
+    public static final int KIND_BEAUTIFUL_NUMBER_BACK = 0;
+    /** Back press on a GuildDataActivity. */
+    public static final int KIND_GUILD_DATA_BACK = 1;
+    /** Room creation from a CreateRoomFragment. */
+    public static final int KIND_CREATE_ROOM = 2;
+    /** Duration dialog from a KickoutReasonDialog, fed with the clicked TextView's text. */
+    public static final int KIND_KICKOUT_DURATION = 3;
+    /** Follow or unfollow from a PersonalInfoDialog. */
+    public static final int KIND_TOGGLE_FOLLOW = 4;
+    /** Home page of a guardian sender, from a GuardianBean.GuardianBeanItem. */
+    public static final int KIND_GUARDIAN_HOME_PAGE = 5;
+    /** Back press on a PublishPosterActivity; any kind outside 0 to 5 behaves the same. */
+    public static final int KIND_PUBLISH_POSTER_BACK = 6;
+
     /**
-     * Selects the branch in onClick: 0 to 5 each have their own case, and any other value falls to
-     * the default case.
+     * Selects the branch in onClick: the KIND_ constants 0 to 5 each have their own case, and any
+     * other value falls to the default case.
      */
     public final int kind;
     /**
-     * Receiver of the action; its runtime type must match what the kind's branch casts it to, or
-     * onClick throws ClassCastException.
+     * Receiver of the action; the constructor only accepts a target whose runtime type matches
+     * what the kind's branch casts it to.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BEAUTIFUL_NUMBER_BACK: {
                 // Kind 0: the target must be a BeautifulNumberActivity, and the click acts as a
                 // back press.
                 BeautifulNumberActivity activity = (BeautifulNumberActivity) this.target;
@@ -61,13 +77,13 @@
                 activity.onBackPressed();
                 return;
             }
-            case 1: {
+            case KIND_GUILD_DATA_BACK: {
                 GuildDataActivity activity = (GuildDataActivity) this.target;
                 int defaultValue = GuildDataActivity.DEFAULT_VALUE;
                 activity.onBackPressed();
                 return;
             }
-            case 2: {
+            case KIND_CREATE_ROOM: {
                 CreateRoomFragment fragment = (CreateRoomFragment) this.target;
                 int defaultValue = CreateRoomFragment.DEFAULT_VALUE;
                 // Room creation starts only when the view model accepts the current input;
@@ -88,7 +104,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_KICKOUT_DURATION: {
                 KickoutReasonDialog dialog = (KickoutReasonDialog) this.target;
                 int defaultValue = KickoutReasonDialog.DEFAULT_VALUE;
                 RoomKickoutReasonBinding binding = dialog.binding;
@@ -103,7 +119,7 @@
                 dialog.showDurationDialog(((TextView) view).getText().toString());
                 return;
             }
-            case 4: {
+            case KIND_TOGGLE_FOLLOW: {
                 PersonalInfoDialog dialog = (PersonalInfoDialog) this.target;
                 int defaultValue = PersonalInfoDialog.DEFAULT_VALUE;
                 OtherUserInfo userInfo = dialog.userInfo;
@@ -135,7 +151,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_GUARDIAN_HOME_PAGE: {
                 GuardianBean.GuardianBeanItem item = (GuardianBean.GuardianBeanItem) this.target;
                 int defaultValue = GuardianPageFragment.ZERO_INDEX;
                 // A sender user id of 0 shows a fixed toast instead of navigating, so there is no
@@ -151,8 +167,8 @@
                 return;
             }
             default: {
-                // Every kind other than 0 to 5 lands here, so the target must be a
-                // PublishPosterActivity.
+                // Every kind other than 0 to 5 lands here; the constructor has already checked
+                // that the target is a PublishPosterActivity.
                 PublishPosterActivity activity = (PublishPosterActivity) this.target;
                 int defaultValue = PublishPosterActivity.DEFAULT_INDEX;
                 activity.onBackPressed();
@@ -162,7 +178,71 @@
     }
 
     public ClickActionListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type a target must have for the given kind; every kind outside 0 to 5 shares
+     * the default branch and so expects a PublishPosterActivity.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BEAUTIFUL_NUMBER_BACK:
+                return BeautifulNumberActivity.class;
+            case KIND_GUILD_DATA_BACK:
+                return GuildDataActivity.class;
+            case KIND_CREATE_ROOM:
+                return CreateRoomFragment.class;
+            case KIND_KICKOUT_DURATION:
+                return KickoutReasonDialog.class;
+            case KIND_TOGGLE_FOLLOW:
+                return PersonalInfoDialog.class;
+            case KIND_GUARDIAN_HOME_PAGE:
+                return GuardianBean.GuardianBeanItem.class;
+            default:
+                return PublishPosterActivity.class;
+        }
+    }
+
+    /** Back press on the given BeautifulNumberActivity. */
+    public static ClickActionListener beautifulNumberBack(BeautifulNumberActivity activity) {
+        return new ClickActionListener(activity, KIND_BEAUTIFUL_NUMBER_BACK);
+    }
+
+    /** Back press on the given GuildDataActivity. */
+    public static ClickActionListener guildDataBack(GuildDataActivity activity) {
+        return new ClickActionListener(activity, KIND_GUILD_DATA_BACK);
+    }
+
+    /** Room creation from the given CreateRoomFragment. */
+    public static ClickActionListener createRoom(CreateRoomFragment fragment) {
+        return new ClickActionListener(fragment, KIND_CREATE_ROOM);
+    }
+
+    /** Duration dialog from the given KickoutReasonDialog; attach it to a TextView. */
+    public static ClickActionListener kickoutDuration(KickoutReasonDialog dialog) {
+        return new ClickActionListener(dialog, KIND_KICKOUT_DURATION);
+    }
+
+    /** Follow or unfollow from the given PersonalInfoDialog. */
+    public static ClickActionListener toggleFollow(PersonalInfoDialog dialog) {
+        return new ClickActionListener(dialog, KIND_TOGGLE_FOLLOW);
+    }
+
+    /** Home page of the sender in the given guardian item. */
+    public static ClickActionListener guardianHomePage(GuardianBean.GuardianBeanItem item) {
+        return new ClickActionListener(item, KIND_GUARDIAN_HOME_PAGE);
+    }
+
+    /** Back press on the given PublishPosterActivity. */
+    public static ClickActionListener publishPosterBack(PublishPosterActivity activity) {
+        return new ClickActionListener(activity, KIND_PUBLISH_POSTER_BACK);
+    }
 }
